An embedded video is placed over the page using the scroll position at the moment it is added, and after that it never moves. As soon as the reader scrolls, the player floats over unrelated content and the gap the page left for it scrolls away empty. Coming back from landscape puts it at the same outdated spot. In portrait the player should stay over its place in the page however far the page is scrolled, including right after a return from landscape. Fullscreen landscape must not be disturbed by scrolling. Page data and callers stay as they are.

The player is not part of the web page. It is a native view in mVideoLayout, laid over the web view, and its position is nothing more than two margins. addVideoView takes offsetX and offsetY from the page, scales them by the density, subtracts the web view's scroll and stores the results in mLeft and mTop. Those go into the layout params, and only a change of orientation writes them again. The subtraction is right for the instant it happens and wrong from the first scroll onwards.

The example already in the comment shows it. With offsetY 200 at density 2 the place in the page is 400 pixels down, and with scrollY 150 the top margin is 250, which is correct. If the reader scrolls on to 350, the gap in the page is now 50 pixels from the top, but the player still sits at 250. At scrollY 600 the gap is above the top edge altogether, and the player is still at 250, covering text it has nothing to do with.

The root of this is what mLeft and mTop hold. They mix a fact about the page, which does not change with scrolling, with the scroll, which does. Once the two are combined, the page position cannot be recovered without also knowing the scroll at the time. So the first step is to store the page position alone, as mPageLeft and mPageTop, and subtract the scroll each time margins are needed. For a player that has just been added the arithmetic is the same: 400 minus 150 is still 250, and the truncation to int still happens before the subtraction.

The second step is to learn about scrolling. A scroll callback on the view itself needs a newer API level than I want to assume for this app, and the web view class may already use such a hook for something else, which I would have to check. A ViewTreeObserver scroll listener exists on every Android version, can have several listeners side by side, and fires when anything in the window scrolls. I do not need to know what scrolled, because the handler reads the web view's current scroll through the same getScrollX and getScrollY that the placement already relies on.

Firing for any scroll means the handler has to be cheap when nothing relevant moved. The margin helper therefore compares the new values with those in the params and reports whether either one changed, and the handler asks for a layout only if so. That also rules out a loop: if a layout pass leads to another notification, the second computation gives the same margins and stops there. At scrollY 350 the first call sets the top margin to 50 and requests layout; a second call at the same scroll does nothing.

Moving the player with a translation would avoid the layout pass, and I considered it. But the position is expressed in margins everywhere here, and landscape pins the player by setting them to 0. A translation would be a second source of position that has to be cleared on every rotation, and video surfaces do not follow translations well on older Android versions. Margins keep a single source. The cost is that the new position takes effect in the next layout, so the player can trail a fast fling by about a frame, which I accept.

Margins can now go negative. At scrollY 600 the top margin becomes minus 200, and a FrameLayout places the child above its top edge, which is what a video that has scrolled past should look like. The size is fixed by the width and height in the params, so the player is not squeezed. I deliberately do not pause a player that has left the screen: the owning screen already drives resume and pause, and a second party pausing on its own would raise the question of who may resume.

Landscape needs its own state. There the player fills the screen at 0,0, and a scroll notification, for instance from the page reflowing to the new width beneath it, must not drag it back to a page position. The configuration handler therefore records whether it has gone fullscreen, and the scroll handler returns early while that holds. It sets the flag before touching margins or calling the player, so any scroll that arrives later sees the right state.

The return to portrait gains from the same split. Today it restores mLeft and mTop, so a player added at scrollY 150 goes back to 250 even if the page stands at 350 by then. With the page position stored, the portrait branch computes 400 minus 350 and gives 50. If the web view has not settled its scroll when the configuration callback runs, the value may be briefly off, but the scroll that follows goes through the listener and corrects it. The calls to onOrientationLandscape and onOrientationPortrait still come after the margins are set.

The listener should live exactly as long as a player does. It is registered right after the player joins mVideoLayout and unregistered in destory, next to removeView. I take the observer from mVideoLayout rather than from the web view because destory already depends on that layout, while the web view may be torn down earlier by its owner. The handler also returns when mPlayer is null, so a late notification is harmless. Since a new player replaces the current one, pairing the two calls this way also keeps registrations from piling up.

destory also has to clear the fullscreen flag. If the page adds another video while the device is in landscape, the new player is placed inline at its page position, exactly as it is now. A flag left over from the previous player would stop the new one from following the page until the next rotation. Clearing it with the player ties the state to the player it describes.

Nothing changes for callers. X5WebViewUtil constructs the helper, passes the layout through setActionbar and forwards addVideoView, the lifecycle calls and configuration changes, and all of those keep their signatures. The page sends the same JSON. What people will notice is that the player moves with the page and comes back from landscape in the right spot. The comments describing a saved portrait position would become false, so they change too.

A test should pin the arithmetic and the state: offsetY 200 at density 2 gives a top margin of 250 at scrollY 150, 50 at 350 and minus 200 at 600; a scroll in landscape leaves both margins at 0; returning to portrait uses the scroll of that moment; and a player added after a destroy in landscape follows again. On a device I still have to check that the X5 web view raises window scroll notifications for page scrolling on both its own core and the system one, since the whole behaviour depends on that.

@@ -3,13 +3,16 @@
  * must be called first to supply the overlay layout and sign. addVideoView then replaces any
  * current player with a new one positioned from the page's JSON, and the owning screen forwards
  * resume, pause, configuration changes and destroy. Only one player exists at a time, in mPlayer,
- * and mLeft/mTop keep its portrait position so it can return there after landscape.
+ * and mPageLeft/mPageTop keep its place in the page, free of scroll. Unless it is fullscreen, the
+ * player follows the page: a scroll listener, registered while a player exists, recomputes the margins
+ * from that place and the web view's current scroll. The return from landscape uses the same sum.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -23,7 +26,7 @@
 
 /**
  * 网页内嵌视频（embedVideoPlayer）：应用的播放器放在网页上层的 video_layout 中，位置和大小由页面给出
- * （{"url","width","height","offsetX","offsetY"}，网页 CSS 像素）；横屏时铺满并隐藏导航栏，随界面暂停、继续和销毁。
+ * （{"url","width","height","offsetX","offsetY"}，网页 CSS 像素）；竖屏时跟随网页滚动，横屏时铺满并隐藏导航栏，随界面暂停、继续和销毁。
  */
 public class X5WebFixedVideoUtil {
     private Activity mActivity;
@@ -32,8 +35,17 @@
     private String mSign;
     private FrameLayout mVideoLayout;
     private VideoPlayerBase mPlayer;
-    /** 竖屏时播放器在网页上的位置 */
-    private int mLeft, mTop;
+    /** 播放器在网页内容中的位置（屏幕像素，不含滚动） */
+    private int mPageLeft, mPageTop;
+    /** 横屏铺满时为 true，此时不跟随网页滚动 */
+    private boolean mFullscreen;
+    /** 滚动时重新摆放播放器，只在有播放器时注册 */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followPageScroll();
+        }
+    };
 
     public X5WebFixedVideoUtil(Activity activity, X5BridgeWebView webView) {
         this.mActivity = activity;
@@ -65,18 +77,43 @@
             int height = (int) (json.optInt("height") * density);
             mPlayer = VideoPlayer.createVideoPlayer(mActivity, false);
             mPlayer.setVideoLayoutBaseData(mSign, null, width, height, Variable.WIDTH);
-            // The web view's current scroll is subtracted. For example, offsetY 200 at density 2
-            // with scrollY 150 gives a top margin of 250.
-            mLeft = (int) (json.optInt("offsetX") * density) - mWebView.getScrollX();
-            mTop = (int) (json.optInt("offsetY") * density) - mWebView.getScrollY();
+            // Kept without the scroll, so the margins can be worked out again whenever it changes.
+            mPageLeft = (int) (json.optInt("offsetX") * density);
+            mPageTop = (int) (json.optInt("offsetY") * density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            lp.leftMargin = mLeft;
-            lp.topMargin = mTop;
+            applyPagePosition(lp);
             mVideoLayout.addView(mPlayer, lp);
+            mVideoLayout.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
             // The URL is set only after the player is attached to the layout.
             mPlayer.setVideoUrl(json.optString("url"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the margins that put the player over its place in the page at the web view's current
+     * scroll, and returns whether either of them changed. For example, offsetY 200 at density 2
+     * with scrollY 150 gives a top margin of 250; scrolled past, the margin goes negative.
+     */
+    private boolean applyPagePosition(FrameLayout.LayoutParams lp) {
+        int left = mPageLeft - mWebView.getScrollX();
+        int top = mPageTop - mWebView.getScrollY();
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return false;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return true;
+    }
+
+    private void followPageScroll() {
+        if (mPlayer == null || mFullscreen) {
+            return;
+        }
+        // The listener fires for any scroll in the window, so layout is requested only on a real move.
+        if (applyPagePosition((FrameLayout.LayoutParams) mPlayer.getLayoutParams())) {
+            mPlayer.requestLayout();
         }
     }
 
@@ -101,12 +138,15 @@
         Util.setVisibility(actionBar, landscape ? View.GONE : View.VISIBLE);
         // The cast holds because addVideoView attached the player with FrameLayout params.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPlayer.getLayoutParams();
-        // Landscape pins the player to 0,0 for fullscreen; portrait restores the saved margins.
-        lp.leftMargin = landscape ? 0 : mLeft;
-        lp.topMargin = landscape ? 0 : mTop;
+        mFullscreen = landscape;
+        // Landscape pins the player to 0,0 for fullscreen; portrait puts it back over its place in
+        // the page, at the scroll the page has now.
         if (landscape) {
+            lp.leftMargin = 0;
+            lp.topMargin = 0;
             mPlayer.onOrientationLandscape();
         } else {
+            applyPagePosition(lp);
             mPlayer.onOrientationPortrait();
         }
     }
@@ -117,7 +157,10 @@
     public void destory() {
         if (mPlayer != null) {
             mPlayer.onDestroy();
+            mVideoLayout.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
             mVideoLayout.removeView(mPlayer);
+            // A player added next starts out in the page, even while the screen is in landscape.
+            mFullscreen = false;
             mPlayer = null;
         }
     }
